Callers that log an eUICC operation have to measure every duration themselves and assign the finished number to the builder. A caller that leaves early, for example on a failed download, and has not assigned the number yet logs a duration of zero. The builder should be able to measure each of the ten durations it carries, in milliseconds. Repeated attempts should add up, and a step still under way when the event is built should count up to that moment. Callers that assign durations directly must get the same events as today; measured time is added to any assigned value.

The builder carries ten durations: switch, delete, erase, download, install, enable, toggle, event, authentication and notification. Each is a plain public long, and build$ar$edu copies each one straight to the event. The builder therefore knows nothing about time. It only holds whatever number the caller worked out and remembered to assign.

That puts the burden in the wrong place. To fill installDuration, a caller has to keep a start time in a local variable, subtract at the right moment and convert to the right unit. The weak spot is the early exit: if an operation fails between the start and the assignment, the field still has its default of 0, and the copy in build$ar$edu reports 0. A failed operation that took a long time then looks the same as one that was never measured.

The need is for the builder to hold the start times, because it already lives from the beginning of an operation until the event is produced. I add a nested Phase enum with one constant per duration, and startTiming and stopTiming, which both take a Phase. Both return the builder, in the same way setEsimTransferEventInfo does, so they chain with it and with the build call.

An enum with one pair of methods is better here than ten pairs of named methods. The phases differ only in which field they end up in, and build$ar$edu already has one line per field, so that is the natural place to match a constant with its duration. Each of those lines becomes the assigned value plus the measured value for its phase, and the pairing can be checked by reading across the line.

I considered having stopTiming write into the public field directly. That needs a ten-way switch that repeats the mapping, and it still leaves build$ar$edu needing a second path for phases that are running. It also rounds at each stop. Keeping finished time in its own map, in nanoseconds, leaves the public fields entirely to the caller and converts only once, at the end.

The cost of that choice is that an assigned value and a measured value for the same phase are summed; assignment does not override measurement. I think the sum is the useful meaning, since a caller may carry over time from an earlier step and measure the rest. It has to be written down, though, so the comment on switchDuration says it for all the duration fields.

For the unit I use milliseconds. The code that fills the server log for downloads copies the download, enable and authentication durations into fields whose names end in Millis, so those three are certain. The other durations are probably milliseconds too, and that is worth checking in the code that reads them before a caller switches over to measuring them.

For the clock I use System.nanoTime. Wall-clock time can jump when the device picks up network time, which is quite likely around a profile switch, and a jump would give a negative or huge duration. nanoTime is meant for elapsed time, and differences between two readings are safe even though the absolute value means nothing. On Android it does not advance in deep sleep, so a phase that spans a suspend reads shorter than real time. I accept that, because the device is normally kept awake during such work.

Take a download where downloadDuration is never assigned, the start reads 5,000,000,000 and the build call reads 7,250,400,000. The present line copies downloadDuration, which is 0, so the event says 0. With the new line the phase is still running, the difference is 2,250,400,000 nanoseconds, and the event says 2250. If a caller instead assigns 1500 and never starts the phase, the present line gives 1500 and the new one gives 1500 plus 0, so nothing changes for it.

Retries show why I sum before converting. Two authentication attempts of 1,600,000 nanoseconds each make 3,200,000, which becomes 3 milliseconds. Converting at each stop would give 1 and 1, so 2. The error is small per attempt, but there is no reason to accept it when the running total can stay in nanoseconds.

The two misuse cases need a defined result. Starting a phase that is already running keeps the first start, so a nested helper that also starts it cannot shorten the measurement. Stopping a phase that is not running leaves its total as it was, which lets a caller put the stop in a finally block without tracking how far it got. Phases are independent of each other, so authentication can run inside download and both get their full time.

build$ar$edu must not disturb the builder, because its closing comment promises that nothing is reset and that a second event can follow. I read the clock once at the top, so every running phase is measured to the same instant, and I leave the running entries alone. A second build then repeats finished totals and shows a larger value for a phase that is still running. A builder kept for a second, separate operation would also carry the first one's totals, so each operation should have a fresh builder, as the service that disables the provisioning profile already creates for itself.

Some comments become inaccurate and need to change with this. The one on setEsimTransferEventInfo says every other field is assigned directly, and the one on build$ar$edu says the event type is the only value not held by the builder, whereas the time of the call now matters as well. The maps are no safer across threads than the plain fields around them, so a caller that moves between threads needs the same care as before.

A test should pin down that a builder with only assigned durations produces exactly those values in all ten event fields. It should time each Phase in turn around a short sleep and check that only the matching event field is at least that long, since a crossed pairing is the easiest mistake to make here. It should also cover two start and stop rounds adding up, a stop without a start giving 0, an assigned value plus a measured one, and a build in the middle of a phase followed by a later build that is no smaller. Lower bounds are enough; exact times would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for one eUICC logging event in mutable public fields and turns them into a
  * LoggingEvent when build$ar$edu is called with the event type. Callers assign fields directly or
- * use the one chaining setter, then call build$ar$edu last. The builder keeps its state after
- * building, so it can produce more events with the same values. String fields that start as ""
+ * use the one chaining setter, and may let startTiming and stopTiming measure the durations, then
+ * call build$ar$edu last. The builder keeps its state after building, so it can produce more
+ * events with the same values. String fields that start as ""
  * give the event non-null strings unless a caller assigns null.
  */
 package com.android.euicc.logging;
@@ -11,13 +12,36 @@
 import com.google.mlkit.logging.schema.OnDeviceBarcodeDetectionLogEvent$Builder;
 import com.google.zxing.qrcode.decoder.Version$ECBlocks;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each of its public fields has a same-named counterpart on LoggingEvent, except packageName and
  * the two cached-profile fields, which land on renamed event fields.
  */
 public final class LoggingEvent$Builder {
+    /**
+     * The parts of an operation that the builder can time, one for each duration field. Phases are
+     * independent, so one may run inside another.
+     */
+    public enum Phase {
+        SWITCH,
+        DELETE,
+        ERASE,
+        DOWNLOAD,
+        INSTALL,
+        ENABLE,
+        TOGGLE,
+        EVENT,
+        AUTHENTICATION,
+        NOTIFICATION
+    }
+
+    /**
+     * Like every duration field here, this holds only what a caller assigns. Time measured for the
+     * matching Phase, in milliseconds, is added to it in the built event.
+     */
     public long switchDuration;
 
     public int eventResult;
@@ -47,6 +71,17 @@
     public long authenticationDuration;
 
     public long notificationDuration;
+
+    /**
+     * System.nanoTime() at the start of each phase that is being timed now.
+     */
+    private final EnumMap<Phase, Long> runningSince = new EnumMap<>(Phase.class);
+
+    /**
+     * Total time of the finished runs of each phase. Kept in nanoseconds so that many short runs
+     * are rounded once, not once per run.
+     */
+    private final EnumMap<Phase, Long> finishedNanos = new EnumMap<>(Phase.class);
 
     public long eSimFreeNonVolatileMemory;
 
@@ -113,33 +148,57 @@
     public boolean isOtaCheckTimedout = false;
 
     /**
-     * Returns this so the call can be chained before build$ar$edu; every other field is assigned
-     * directly.
+     * Returns this so the call can be chained before build$ar$edu; every other public field is
+     * assigned directly.
      */
     public LoggingEvent$Builder setEsimTransferEventInfo(EsimTransferEventInfo info) { esimTransferEventInfo = info; return this; }
 
     /**
-     * The event type is the only value not held by the builder; it becomes the event's final
-     * eventType$ar$edu.
+     * Starts timing a phase. A phase that is already running keeps its first start, so a nested
+     * call cannot shorten the measured time.
+     */
+    public LoggingEvent$Builder startTiming(Phase phase) {
+        if (!runningSince.containsKey(phase)) {
+            runningSince.put(phase, System.nanoTime());
+        }
+        return this;
+    }
+
+    /**
+     * Stops timing a phase and adds the run to its earlier ones, so retries add up. Does not
+     * change the total of a phase that is not running, so it is safe in a finally block.
+     */
+    public LoggingEvent$Builder stopTiming(Phase phase) {
+        finishedNanos.put(phase, timedNanos(phase, System.nanoTime()));
+        runningSince.remove(phase);
+        return this;
+    }
+
+    /**
+     * The event type is the only value passed in by the caller; it becomes the event's final
+     * eventType$ar$edu. A phase that is still being timed counts up to this call and keeps
+     * running.
      */
     public final LoggingEvent build$ar$edu(int eventType) {
         // The LoggingEvent constructor puts "" and false defaults in place; the copies below then
         // overwrite each of them with the builder's values.
         LoggingEvent loggingEvent = new LoggingEvent(eventType);
-        loggingEvent.switchDuration = this.switchDuration;
+        // Read once, so that all running phases are measured up to the same moment.
+        long now = System.nanoTime();
+        loggingEvent.switchDuration = this.switchDuration + timedMillis(Phase.SWITCH, now);
         loggingEvent.eventResult = this.eventResult;
         loggingEvent.isSwitchSubscriptionDisable = this.isSwitchSubscriptionDisable;
         loggingEvent.isAccessRuleMissing = this.isAccessRuleMissing;
-        loggingEvent.deleteDuration = this.deleteDuration;
-        loggingEvent.eraseDuration = this.eraseDuration;
-        loggingEvent.downloadDuration = this.downloadDuration;
+        loggingEvent.deleteDuration = this.deleteDuration + timedMillis(Phase.DELETE, now);
+        loggingEvent.eraseDuration = this.eraseDuration + timedMillis(Phase.ERASE, now);
+        loggingEvent.downloadDuration = this.downloadDuration + timedMillis(Phase.DOWNLOAD, now);
         loggingEvent.profileSize = this.profileSize;
         loggingEvent.downloadType = this.downloadType;
-        loggingEvent.installDuration = this.installDuration;
-        loggingEvent.enableDuration = this.enableDuration;
-        loggingEvent.toggleDuration = this.toggleDuration;
-        loggingEvent.eventDuration = this.eventDuration;
-        loggingEvent.notificationDuration = this.notificationDuration;
+        loggingEvent.installDuration = this.installDuration + timedMillis(Phase.INSTALL, now);
+        loggingEvent.enableDuration = this.enableDuration + timedMillis(Phase.ENABLE, now);
+        loggingEvent.toggleDuration = this.toggleDuration + timedMillis(Phase.TOGGLE, now);
+        loggingEvent.eventDuration = this.eventDuration + timedMillis(Phase.EVENT, now);
+        loggingEvent.notificationDuration = this.notificationDuration + timedMillis(Phase.NOTIFICATION, now);
         loggingEvent.eSimFreeNonVolatileMemory = this.eSimFreeNonVolatileMemory;
         loggingEvent.eSimFreeVolatileMemory = this.eSimFreeVolatileMemory;
         loggingEvent.confirmCodeRequired = this.confirmCodeRequired;
@@ -149,7 +208,7 @@
         loggingEvent.esimTransferEventInfo = this.esimTransferEventInfo;
         loggingEvent.esimErrorInfo$ar$class_merging$ar$class_merging$ar$class_merging = this.esimErrorInfo$ar$class_merging$ar$class_merging$ar$class_merging;
         loggingEvent.isRetry = this.isRetry;
-        loggingEvent.authenticationDuration = this.authenticationDuration;
+        loggingEvent.authenticationDuration = this.authenticationDuration + timedMillis(Phase.AUTHENTICATION, now);
         loggingEvent.parkedProfileEventType = this.parkedProfileEventType;
         loggingEvent.bootstrapLog = this.bootstrapLog;
         loggingEvent.switchProfileAfterDownload = this.switchProfileAfterDownload;
@@ -170,7 +229,22 @@
         loggingEvent.isOtaInProgress = this.isOtaInProgress;
         loggingEvent.isOtaCheckTimedout = this.isOtaCheckTimedout;
         // Nothing is reset, so a second call with another type, for example 2 after 1, gives a
-        // second event that shares the same object and list references.
+        // second event that shares the same object and list references. Measured times stay too,
+        // and a phase that is still running shows a later value in the second event.
         return loggingEvent;
     }
+
+    private long timedMillis(Phase phase, long now) {
+        return TimeUnit.NANOSECONDS.toMillis(timedNanos(phase, now));
+    }
+
+    /**
+     * Finished runs of the phase plus, if it is running, the time from its start until now.
+     */
+    private long timedNanos(Phase phase, long now) {
+        Long finished = finishedNanos.get(phase);
+        Long start = runningSince.get(phase);
+        long total = finished == null ? 0L : finished;
+        return start == null ? total : total + (now - start);
+    }
 }
